A deserialized property descriptor always reports that it has no source, whatever its creator knows about where the property came from. Copying one is no better: `copy` asks for a source element and then discards it without a word. Tools that want to point back to a property's origin therefore get nothing. It should be possible to give the source element at creation, and a copy should carry the one handed to `copy`. Callers should also have a simple way to ask whether a real source is known, on copies too, without a cast. Code that creates descriptors without a source must keep working as it does today.

The superclass constructor call in `DeserializedPropertyDescriptor` passes the fixed value `SourceElement.Companion.NO_SOURCE` between `kind` and `isLateInit`. The primary constructor has no parameter for a source element, so a creator that knows where the property came from has no way to say so. Every instance therefore starts out with the "no source" marker, and nothing in the type hints that information has been lost.

The `copy` function makes this worse, because it declares a `source: SourceElement` parameter. Its body builds the new descriptor with an argument list that ends at `this.original`, so the source never reaches the result. A caller that supplies a real element gets back a descriptor that claims to have none, with no exception or compiler warning at the call site. The gap in the constructor is the cause, since `copy` currently has nowhere to put the value.

I add the source element as the last constructor parameter, after `original`, with `NO_SOURCE` as its default, and hand it to the superclass in place of the constant. Placing it next to `kind` would mirror the superclass order, but it would shift every later positional argument and break existing creators. Putting it last with a default keeps the present argument list valid in Kotlin source. A default alone does not give Java callers or already compiled code the old constructor signature, so I also mark the constructor with `@JvmOverloads`, which generates the shorter form as well.

I considered overriding a `source` property in this class, in the same way that `isExternal` is overridden to read from `proto.flags`. That would leave the superclass holding `NO_SOURCE` while the subclass reports something else, so the object would hold two answers to one question. The superclass already accepts a source element in its constructor, so passing the right value there is simpler and keeps a single place of truth. I also don't try to derive a source from `proto`, because I see no basis for that here, and the creator is the one who knows it.

For the question of whether a real source is known, I add a `hasSource` property that compares the inherited `source` with `SourceElement.Companion.NO_SOURCE`. The comparison uses `!==` because `NO_SOURCE` is a shared marker object, and what matters is whether this descriptor holds that very object. I compute it in a getter, so it adds no state that could drift from what the superclass holds. Inside the getter, `source` refers to the inherited member and not to the constructor parameter, because a plain constructor parameter is not in scope there.

`copy` is declared to return `PropertyDescriptorImpl`, although its body always creates a `DeserializedPropertyDescriptor`. With that declared type, a caller that has just copied a descriptor would need a cast before it could read `hasSource`. I narrow the return type to the class itself, which Kotlin allows for an override. Code that stores the result as `PropertyDescriptorImpl` still compiles, because the value is still a subtype.

Take a creator that passes the present arguments and no source. Under both the present and the new lines the superclass receives `NO_SOURCE`, and `hasSource` is then false. Now take a call to `copy` on that descriptor with some real element `s` as `source`. Under the present lines the superclass constructor of the copy receives `NO_SOURCE` and `s` is dropped. Under the new lines it receives `s`, so the copy reports `s` and its `hasSource` is true.

One case needs a deliberate decision: a descriptor that has a source is copied with `NO_SOURCE` as the argument. I let the copy have no source instead of falling back to the one held by the receiver. The parameter is required, so a caller that passes the marker has chosen it, and a silent fallback would make it impossible to produce a copy without a source. The comment on `copy` states this rule. The superclass probably calls `copy` itself during substitution, so copies made that way will now carry whatever source it chooses to pass, and it is worth checking that nothing relies on those copies being without one.

A test should pin down four things. Creating a descriptor without the last argument gives `NO_SOURCE` and a false `hasSource`, and creating one with an element gives that same element back. Copying with an element gives a result holding the passed element even if the receiver holds a different one, and copying with the marker from a descriptor that has a source gives a result without one. The copy checks matter most, because the default means that forgetting to forward the argument in `copy` would still compile.

@@ -10,7 +10,15 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertyDescriptorImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 
-class DeserializedPropertyDescriptor(
+/**
+ * A property descriptor backed by its serialized form in [proto].
+ *
+ * The source element is not read from [proto]: whoever creates the descriptor supplies it.
+ * Without one the descriptor reports `NO_SOURCE`, and [hasSource] is false.
+ *
+ * @param source the element this property comes from, if the creator knows it
+ */
+class DeserializedPropertyDescriptor @JvmOverloads constructor(
     containingDeclaration: TreeNode,
     originalMember: JavaMethodDescriptor?,
     annotations: Annotations,
@@ -28,7 +36,8 @@
     override val nameResolver: TextResolver,
     override val typeTable: TypeTableWrapper,
     val versionRequirementTable: VersionRequirementTableWrapper,
-    override val original: OriginalDescriptor?
+    override val original: OriginalDescriptor?,
+    source: SourceElement = SourceElement.Companion.NO_SOURCE
 ) : PropertyDescriptorImpl(
         containingDeclaration,
         originalMember,
@@ -38,7 +47,7 @@
         isVar,
         name,
         kind,
-        SourceElement.Companion.NO_SOURCE,
+        source,
         isLateInit,
         isConst,
         isExpect,
@@ -50,7 +59,19 @@
     override val isExternal: Boolean
         get() = Flags.IS_EXTERNAL_PROPERTY.get(proto.flags)
 
+    /**
+     * Whether a real source element is known for this property, as opposed to the
+     * `NO_SOURCE` marker.
+     */
+    val hasSource: Boolean
+        get() = source !== SourceElement.Companion.NO_SOURCE
 
+    /**
+     * Creates a copy that shares the serialized form of this descriptor.
+     *
+     * The copy carries exactly the given [source]. The source of this descriptor is not
+     * used as a fallback, so passing `NO_SOURCE` gives a copy without a source.
+     */
     override fun copy(
         newOwner: TreeNode,
         newModality: Modality,
@@ -59,7 +80,7 @@
         kind: CallableMemberDescriptor.Kind,
         newName: Name,
         source: SourceElement
-    ): PropertyDescriptorImpl {
+    ): DeserializedPropertyDescriptor {
         return DeserializedPropertyDescriptor(
             newOwner,
             original,
@@ -78,7 +99,8 @@
             nameResolver,
             typeTable,
             versionRequirementTable,
-            this.original
+            this.original,
+            source
         )
     }
 }
